When a gradient cannot be rendered, the exception from sampleImageWithSize does not say which gradient or color stop is at fault. An unreadable color gives only the platform's parsing error, and a gradient with fewer than two colors fails late, after a bitmap has been allocated. Make both failures identify the bad data clearly, still as IllegalArgumentException, so that broken gradient definitions can be traced.

sampleImageWithSize allocates the bitmap first and then passes "#" plus each stop's color to Color.parseColor. When that call rejects a string, its exception leaves the function unchanged. It says nothing about which stop was being read or which gradient the stop belongs to, and for a string of the wrong length the platform's text is just a generic unknown color message. A list that is too short gets further: the loop finishes, and only the LinearGradient constructor objects. By then a full ARGB_8888 bitmap exists for nothing. Gradient lists are written to JSON elsewhere in the program, so a bad definition probably comes from data, and the message should point back to that data.

I check the number of colors before Bitmap.createBitmap, because the check needs only the list. For the colors themselves, I catch IllegalArgumentException around the parseColor call alone and throw a new IllegalArgumentException that carries the stop's index, its color text, the number of stops and the angle. The platform exception stays attached as the cause. Substituting a default color or skipping the stop would hide the broken data behind a wrong picture, and it would turn a failure into a success that callers do not expect today. Validating in the constructor would reject models that can currently be created and stored without being drawn, so the check belongs where rendering starts.

Take a gradient at angle 45 with the colors "000000" and "#ffffff". The second string becomes "##ffffff", and today the caller gets a number parsing error with no stop index. With the change, the message names the color "#ffffff" at index 1 of 2 stops and angle 45.0, and it says that hex digits without '#' are expected, which is exactly the mistake. With the single color "000000", the present code allocates the bitmap, parses the color and then fails inside LinearGradient. The new code stops immediately and reports that the gradient has 1 color but needs at least 2.

The exception type needs some care. The platform can signal bad hex digits with NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. Code that catches IllegalArgumentException keeps working, but code that catches NumberFormatException specifically would now find it only as the cause. When several things are wrong at once, the color count is reported first, ahead of an invalid bitmap size or an unreadable color. An empty list fails the same check, with a count of 0. The comment above the LinearGradient call also has to mention that short lists no longer reach it.

A test should pin down that an unreadable second color raises IllegalArgumentException with its index and text in the message and a non-null cause. It should also cover lists of zero and one color, checking the reported count. The existing use with "000000" at 0f and "ffffff" at 1f passes the count check and parses as before, so it should still return a bitmap.

@@ -25,7 +25,16 @@
 
     //默认图片大小512
     fun sampleImage(): Bitmap = sampleImageWithSize(512, 512)
+
+    // Throws IllegalArgumentException when there are fewer than two colors, or when a color cannot
+    // be parsed. The message identifies the gradient by its angle and an unreadable color by its
+    // index in colors.
     fun sampleImageWithSize(width: Int, height: Int): Bitmap {
+
+        // Checked before the bitmap is allocated, since a gradient this short cannot be drawn.
+        require(colors.size >= 2) {
+            "Gradient needs at least 2 colors, but has ${colors.size} (angle $angle)"
+        }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -34,8 +43,17 @@
         val positions = FloatArray(colors.count())
         for ((index, colorModel) in colors.withIndex()) {
             // color is taken as hex digits without the leading '#'; Color.parseColor throws
-            // IllegalArgumentException on a string it cannot read.
-            gradColors[index] = Color.parseColor("#" + colorModel.color)
+            // IllegalArgumentException on a string it cannot read, but does not know which stop
+            // the string came from, so that is added here.
+            try {
+                gradColors[index] = Color.parseColor("#" + colorModel.color)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot parse color \"${colorModel.color}\" at index $index of ${colors.size} " +
+                        "gradient stops (angle $angle): expected RRGGBB or AARRGGBB hex digits without '#'",
+                    e
+                )
+            }
             positions[index] = colorModel.position
         }
         val paint = Paint()
@@ -52,7 +70,8 @@
 
         // The gradient runs corner to corner across the bounding box, which is turned by angle
         // about the bitmap's centre so that it covers the bitmap. LinearGradient throws with fewer
-        // than two colors.
+        // than two colors, but the check at the top of this function has already rejected such a
+        // list.
         paint.shader = LinearGradient(
             0.0f,
             0.0f,
